The bill order list request only hands back every parsed order in one flat list. Screens that show orders by state, such as pending versus delivered, have to walk that list and sort orders by status themselves, and they have no quick way to say how many orders of each status arrived. The request should let a caller ask for the orders of a given status and for a count per status in what was parsed. Existing callers that use the full list and the overall total must see exactly what they see today.

Today onStartTag builds a fresh Order for every bill_order start tag, reads its status attribute with Integer.parseInt straight into setStatus, and attaches goods as they come. onEndTag then appends the finished order to billOrders when the bill_order end tag arrives. The only view of the result is getBillOrders(), which returns that single list in document order, plus getTotal() for the overall count read from the root tag.

The gap is that the status is known during parsing and then thrown away from the request's point of view. Any caller that wants only the orders in one state must filter afterwards, and to do that it has to reach into each Order's status. Since the request already reads the status for every order, it is the natural place to group orders by it as they are finished.

I want to keep the status as an int while the order is open. In the bill_order branch I parse it once into a new field, currentStatus, and pass that same value to setStatus, so the Order receives exactly what it got before. In onEndTag, right after billOrders.add(currentOrder), I put the order into a map keyed by currentStatus, creating the inner list the first time a status appears. This keeps currentOrder and currentStatus as the shared state between the two callbacks, which is already how the class works, and it means I do not depend on any getter on Order.

I choose a LinkedHashMap so the statuses keep the order in which they first appear in the document. That makes the per-status counts come out in a stable, predictable order that matches the page, rather than a hash order that changes with the values.

Two accessors serve the need. An overload getBillOrders(int status) returns the orders with that status in document order, or an empty list when none had it, so callers never have to check for null. I wrap the stored list with Collections.unmodifiableList so a caller cannot change the grouping behind the request's back. getStatusCounts() builds a new map from status to list size each time, so it is a snapshot the caller may keep or change freely. The existing no-argument getBillOrders() keeps returning the same mutable list it returns now, because the fragment adds its contents to its own list and the test iterates it, and both should behave as before.

I considered filtering billOrders on demand inside the overload instead of keeping a second structure. That would need to read the status back from each Order, which means calling a getter this class never uses, and it would repeat the scan for every status asked. Grouping during the end tag costs one map lookup per order and reuses a value the parser already holds.

The counts describe only the orders parsed by this request, that is one page, not the server-wide figure. getTotal() still comes from the sum attribute of the root tag and is unaffected. I note this in the javadoc so nobody mistakes getStatusCounts() for a breakdown of the total.

As an example, take a page with three bill_order elements whose status attributes are 1, 2 and 1. Under the present lines getBillOrders() yields the three orders and nothing else is available; a caller wanting status 1 walks all three. Under the new lines getBillOrders() still yields the same three, getBillOrders(1) yields the first and third, getBillOrders(2) yields the second, getBillOrders(3) yields an empty list, and getStatusCounts() yields 1 mapped to 2 and then 2 mapped to 1.

Edge cases follow the existing behaviour. A missing or non-numeric status still throws NumberFormatException at the same point, now while assigning currentStatus, before the order is stored, so neither billOrders nor the grouped map gains that order. If the same instance is parsed twice, the grouped map grows alongside billOrders, just as the field comment already says of the list, so I mention that the map only grows too. Goods still attach to currentOrder, which is the same object placed in both structures, so goods appear identically whichever view is used.

Nothing else in the class has to change: the request parameters, the path and the root tag handling stay as they are, and the protocol is untouched. I need imports for Collections, LinkedHashMap and Map.

A test should parse a page with mixed statuses and check that getBillOrders(int) returns the right orders in document order, that an absent status gives an empty list, that getStatusCounts() has the expected counts in first-appearance order, that the returned per-status list rejects modification, and that getBillOrders() and getTotal() return the same values as before.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,7 +32,14 @@
 	 * results.
 	 */
 	List<Order> billOrders = new ArrayList<Order>();
+	/**
+	 * The same orders grouped by the status read from each bill_order tag, keyed in the order the
+	 * statuses first appear. Like billOrders, this map only grows.
+	 */
+	Map<Integer, List<Order>> billOrdersByStatus = new LinkedHashMap<Integer, List<Order>>();
 	Order currentOrder;
+	/** Status of currentOrder, kept so onEndTag can file the order under it. */
+	int currentStatus;
 
 	public BillOrderListRequest(ConfigBean query) {
 		this.query = query;
@@ -64,7 +74,8 @@
 			currentOrder = new Order();
 			currentOrder.setId(xpp.getAttributeValue(null, "id"));
 			currentOrder.setDate(xpp.getAttributeValue(null, "date"));
-			currentOrder.setStatus(Integer.parseInt(xpp.getAttributeValue(null, "status")));
+			currentStatus = Integer.parseInt(xpp.getAttributeValue(null, "status"));
+			currentOrder.setStatus(currentStatus);
 			currentOrder.setCourier(xpp.getAttributeValue(null, "courier"));
 			currentOrder.setContactTel(xpp.getAttributeValue(null, "courier_tel"));
 			currentOrder.setPlatformTel(xpp.getAttributeValue(null, "paltform_tel"));
@@ -84,16 +95,47 @@
 		return total;
 	}
 
+	/**
+	 * Returns how many parsed orders carry each status, in the order the statuses first appear.
+	 * These counts cover only the orders parsed by this request, not the overall total. The
+	 * returned map is a new copy on every call.
+	 */
+	public Map<Integer, Integer> getStatusCounts() {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		for (Map.Entry<Integer, List<Order>> entry : billOrdersByStatus.entrySet()) {
+			counts.put(entry.getKey(), entry.getValue().size());
+		}
+		return counts;
+	}
+
 	@Override
 	public void onEndTag(XmlPullParser xpp) {
 		super.onEndTag(xpp);
 		// The order is stored at its end tag, after all of its goods have been attached.
 		if (xpp.getName().equals("bill_order")) {
 			billOrders.add(currentOrder);
+			List<Order> sameStatus = billOrdersByStatus.get(currentStatus);
+			if (sameStatus == null) {
+				sameStatus = new ArrayList<Order>();
+				billOrdersByStatus.put(currentStatus, sameStatus);
+			}
+			sameStatus.add(currentOrder);
 		}
 	}
 
 	public List<Order> getBillOrders() {
 		return billOrders;
 	}
+
+	/**
+	 * Returns the parsed orders whose status attribute equals status, in document order, or an
+	 * empty list if no order had it. The returned list cannot be modified.
+	 */
+	public List<Order> getBillOrders(int status) {
+		List<Order> sameStatus = billOrdersByStatus.get(status);
+		if (sameStatus == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sameStatus);
+	}
 }
